GraphPreview always scales its chart from 15 °C at the bottom to 28 °C at the top. A colder or hotter hour is therefore drawn outside the plot, and callers cannot change this. Please let a caller choose the limits with `setRange(min, max)`, and return to 15 and 28 by calling `setRange()` without arguments. The curve, the fill, the current-hour dot and the lines at 18 and 22 must all follow the chosen range. A reference line that falls outside the range, or on the X axis, should be left out. Limits that are not finite or not ascending should be rejected with an `IllegalArgumentException`. Views that never set a range must look as they do now.

The vertical scale of this view is fixed by two literals that have to agree. In `onDraw`, `incValueY` is the height minus 5 px, divided by 13, and every Y coordinate of a data point subtracts 15 from the value before multiplying by `incValueY`. The 13 is simply 28 minus 15, so the limits are spread over several expressions and a caller has no means of changing them.

This matters because the view plots temperatures, and a home can easily leave the band from 15 to 28. An unheated room in winter falls below it, and an attic in summer rises above it. Nothing in the Y formula clamps the value, so such a point gets a coordinate below the X axis or above the top edge. That part of the curve then lies outside the plot, exactly where the reading is most interesting.

A concrete case shows the size of the error. With a height of 135, `incValueY` is 130 / 13 = 10. A value of 12 gives y = 130 - (12 - 15) * 10 = 160, which is 25 px below the bottom edge of the view. A value of 30 gives 130 - 150 = -20, which is above the top edge. If the current hour holds either value, its dot is placed at the same unreachable coordinate.

I want the limits to be state of the view, with 15 and 28 as their initial values, and a public `setRange` to change them. With a range of 10 to 30 and the same height, `incValueY` becomes 130 / 20 = 6.5. The value 12 then maps to 130 - 2 * 6.5 = 117, and the value 30 maps to 0, so both are inside the view. The value 20, which sits at y = 80 today, moves to 65, because the scale now has to cover more degrees.

The obvious alternative is to derive the limits from the array in `setData`. I decide against that for two reasons. First, the scale would change from one data set to the next, so two charts side by side could show the same temperature at different heights. Second, a caller may use 0 as a filler for hours without a reading. I have not checked whether any does, but one such zero would stretch the scale down to 0 and flatten the real curve. An explicit range leaves that judgement to the caller, who knows the data.

The value-to-pixel formula is currently written out in the segment drawing, in the dot and three times in `drawWall`. If I replaced 15 with a field in each of them, a later change could still miss one, and the fill would drift away from the line. I therefore put the formula in one private helper, `yOf`, and use it everywhere a temperature becomes a coordinate. The X formulas do not depend on the range, so I leave them as they are.

The reference lines need the same treatment, and they are easy to overlook because they contain no visible 15. They are placed at `incValueY*3` and `incValueY*7` above the axis, and these are 18 and 22 only while the bottom of the scale is 15. With a range starting at 10, those multiples would mark 13 and 17, which contradicts the comments beside them. Passing the temperatures 18 and 22 through `yOf` keeps the lines truthful: at 10 to 30 and height 135 they land at y = 78 and y = 52, where today they are at 100 and 60.

A chosen range may also exclude one of these temperatures. For a range of 20 to 30, the line at 18 would be drawn below the X axis, in or beyond the 5 px strip at the bottom. A small `drawReferenceLine` helper skips any temperature outside the range. It also skips one equal to the minimum, because the X axis is drawn first and the coloured line would cover it. A line exactly at the maximum is still drawn, since nothing else occupies the top edge.

The setter has to reject ranges that make the scale meaningless. If both limits are equal, the division in `onDraw` is by zero. If they are reversed, `incValueY` turns negative, so the chart is drawn upside down, with colder values above warmer ones. A NaN or infinite limit spoils the coordinates in a similar way. A `require` that both limits are finite and that `max` is greater than `min` covers all of these, and it fails in the caller's own call instead of later during drawing. The check comes before either field is assigned, so a rejected call leaves the previous range in place.

Default arguments make `setRange()` return the view to 15 and 28. That is useful if the same view instance is reused for another room, and callers need not repeat the two numbers. I keep the defaults as private constants, shared by the fields and the parameters, so that the two cannot disagree. There is one consequence: giving only a minimum of 28 or more fails the check, because the maximum stays at its default of 28. I find that acceptable, since the message reports both values.

Range and data stay independent. `setData` keeps storing the array by reference and calling `invalidate`, and it does not touch the limits, so the two methods can be called in either order. `setRange` also ends with `invalidate`, and `onDraw` recalculates `incValueY` from the current limits, so the next repaint uses the new scale without any further bookkeeping.

Values outside a chosen range are still drawn beyond the edges, as values outside 15 to 28 are today. Clamping them would show a false temperature at the edge, and it would change the picture for callers who never asked for a range. I state this in the comment on `setRange`. The text for the current hour prints the value itself, so it stays correct whatever the scale is.

For views that never call `setRange`, the arithmetic is the same as before. The maximum minus the minimum is 28 - 15 = 13, `yOf` subtracts 15, and the reference lines use factors of 18 - 15 = 3 and 22 - 15 = 7. Both lines pass the range check, so they are drawn in the same order and with the same paints. The header comment, the comment on the increments and the worked example in `onDraw` all describe a fixed scale or name only `drawWall` as the reader of the increments, so I bring them in line with the new behaviour.

A test should record the coordinates sent to a canvas for a view of known size. At height 135 it should pin value 20 to y = 80 by default, to y = 65 after `setRange(10f, 30f)`, and to y = 80 again after `setRange()`. It should check that a range of 20 to 30 omits the line at 18 and keeps the one at 22, and that a range starting at 18 also omits the line at 18. Finally, equal, reversed, NaN and infinite limits should each throw `IllegalArgumentException` and leave the earlier scale in effect.

@@ -1,8 +1,9 @@
 /*
- * Custom view that plots 24 hourly values, labelled in °C, as a filled line chart scaled between
- * 15 at the bottom and 28 at the top. Each onDraw recomputes the scale from the current size,
- * shades the area under the curve with drawWall, and draws the segments. It then marks the current
- * hour's point with a dot and text, and adds the axes and two reference lines. setData swaps the
+ * Custom view that plots 24 hourly values, labelled in °C, as a filled line chart. The vertical
+ * scale runs from 15 at the bottom to 28 at the top unless setRange chooses other limits. Each
+ * onDraw recomputes the scale from the current size and range, shades the area under the curve with
+ * drawWall, and draws the segments. It then marks the current hour's point with a dot and text, and
+ * adds the axes and the reference lines at 18 and 22 that fall inside the range. setData swaps the
  * array and requests a redraw.
  */
 package com.fensaro.sweethomemobile.utils.clima
@@ -32,12 +33,19 @@
     private val axisLinePaint22: Paint
 
     /**
-     * Pixels per hour and per degree, recalculated at the start of each onDraw; drawWall reads
-     * them, so it must run after they are set.
+     * Pixels per hour and per degree, recalculated at the start of each onDraw; drawWall and yOf
+     * read them, so both must run after they are set.
      */
     private var incValueX: Float = 0.0F
     private var incValueY: Float = 0.0F
     private var dataSet: FloatArray = FloatArray(24)
+
+    /**
+     * Temperatures at the X axis and at the top edge of the view. setRange changes them, and the
+     * next onDraw derives incValueY from their difference.
+     */
+    private var minValue: Float = DEFAULT_MIN_VALUE
+    private var maxValue: Float = DEFAULT_MAX_VALUE
 
     init {
         dataPointFillPaintSelected = Paint().apply {
@@ -88,11 +96,12 @@
         // point is highlighted.
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-        // The 5 px inset leaves room for the axes: 23 gaps span the width and 13 steps the height,
-        // so 15 sits on the X axis and 28 at the top. Example: height 135 gives incValueY 10, and
+        // The 5 px inset leaves room for the axes: 23 gaps span the width, and the height is split
+        // into one step per degree of the range, so minValue sits on the X axis and maxValue at
+        // the top. Example: with the default range of 15 to 28, height 135 gives incValueY 10, and
         // value 20 maps to y = 130 - 5*10 = 80.
         incValueX = (width.toFloat() - 5f) / 23f
-        incValueY = (height.toFloat() - 5f) / 13f
+        incValueY = (height.toFloat() - 5f) / (maxValue - minValue)
 
         drawWall(canvas)
 
@@ -102,10 +111,10 @@
                 // Each segment joins point index to index+1, so the last point starts none; it
                 // uses the same x and y formulas as drawWall, which keeps the line on the edge of
                 // the fill.
-                canvas.drawLine(index*incValueX + 5f, (height - 5) - (value - 15)*incValueY, (index + 1)*incValueX + 5f, (height - 5) - (nextValue - 15)*incValueY, dataPointLinePaint)
+                canvas.drawLine(index*incValueX + 5f, yOf(value), (index + 1)*incValueX + 5f, yOf(nextValue), dataPointLinePaint)
             }
             if (index == currentHour) {
-                canvas.drawCircle(index*incValueX + 5f, (height - 5) - (value - 15)*incValueY, 4.5f, dataPointFillPaintSelected)
+                canvas.drawCircle(index*incValueX + 5f, yOf(value), 4.5f, dataPointFillPaintSelected)
                 // The label is anchored 130 px from the right edge and 16 px from the top,
                 // whatever the view width.
                 canvas.drawText(
@@ -124,10 +133,31 @@
         canvas.drawLine(5f, height - 5f, width.toFloat(), height - 5f, axisLinePaint)
 
         // Linea a 18
-        canvas.drawLine(5f, (height - 5f) - incValueY*3, width.toFloat(), (height - 5) - incValueY*3, axisLinePaint22)
+        drawReferenceLine(canvas, 18f, axisLinePaint22)
 
         // Linea a 22
-        canvas.drawLine(5f, (height - 5f) - incValueY*7, width.toFloat(), (height - 5) - incValueY*7, axisLinePaint18)
+        drawReferenceLine(canvas, 22f, axisLinePaint18)
+    }
+
+    /**
+     * Y coordinate of a temperature under the current range: minValue lands on the X axis, 5 px
+     * above the bottom edge, and maxValue on the top edge. A temperature outside the range gets a
+     * coordinate beyond them.
+     */
+    private fun yOf(value: Float): Float {
+        return (height - 5) - (value - minValue)*incValueY
+    }
+
+    /**
+     * Draws a horizontal line at a fixed temperature. A temperature outside the range has no place
+     * on the chart, and one equal to minValue would cover the X axis, so both are left out.
+     */
+    private fun drawReferenceLine(canvas: Canvas, value: Float, paint: Paint) {
+        if (value <= minValue || value > maxValue) {
+            return
+        }
+        val lineY = yOf(value)
+        canvas.drawLine(5f, lineY, width.toFloat(), lineY, paint)
     }
 
     private fun drawWall(canvas: Canvas) {
@@ -145,13 +175,13 @@
                     // the axis at index 23; FILL closes the shape, shading the area under the
                     // curve.
                     moveTo(offsetX.toFloat(), height.toFloat() - 5)
-                    lineTo(offsetX + index*incValueX, (height - 5) - (value - 15)*incValueY)
+                    lineTo(offsetX + index*incValueX, yOf(value))
                 } else {
                     if (index == 23) {
-                        lineTo(offsetX + index*incValueX, (height - 5) - (value - 15)*incValueY)
+                        lineTo(offsetX + index*incValueX, yOf(value))
                         lineTo(offsetX + index*incValueX, height.toFloat() - 5)
                     } else {
-                        lineTo(offsetX + index*incValueX, (height - 5) - (value - 15)*incValueY)
+                        lineTo(offsetX + index*incValueX, yOf(value))
                     }
                 }
             }
@@ -167,4 +197,24 @@
         invalidate()
     }
 
+    /**
+     * Chooses the temperatures at the bottom and the top of the chart; called without arguments, it
+     * goes back to 15 and 28. The range is independent of the data, so later calls to setData keep
+     * it, and values outside it are still drawn beyond the edges. Both limits must be finite, and
+     * max must be greater than min.
+     */
+    fun setRange(min: Float = DEFAULT_MIN_VALUE, max: Float = DEFAULT_MAX_VALUE) {
+        require(min.isFinite() && max.isFinite() && max > min) {
+            "Invalid temperature range: $min - $max"
+        }
+        minValue = min
+        maxValue = max
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VALUE = 15f
+        const val DEFAULT_MAX_VALUE = 28f
+    }
+
 }
